The gas bill payment form keeps values from an earlier choice after the user changes their mind. If a biller and a capacity are picked and the biller spinner then goes back to its placeholder or to another biller, the capacity row stays visible. The locked amount, the capacity text and the biller account number from the old choice also survive, and the amount field stays disabled. When a biller's details fail to load, the previous biller's list is still offered. The form should drop everything derived from a choice as soon as that choice changes, so a confirmation never mixes values from two different billers.

The form is a chain of three spinners. The biller-name listener stores the row text in billerName. For any row past position 0 it calls loadAccountNumbers, makes acNoLayout visible and blanks edtAmount. The account-number listener stores its row text in billerCapacity. For a real row it looks up amount and billerAcNoAlt in billerDetails, copies billerAcNoAlt into billerAcNo, writes the amount into edtAmount and disables that field. Nothing ever runs in the other direction. No code path re-enables edtAmount, hides acNoLayout again, or clears billerCapacity or billerAcNo.

Take a concrete run. The user picks biller A and then the capacity row "X" at position 2. Suppose the lookups give amount "1500" and account "123". The state is then billerName "A", billerCapacity "X", billerAcNo "123", and edtAmount shows "1500" and is disabled. Now the user sets the biller spinner back to position 0. The listener overwrites billerName with the placeholder text and skips its whole if block. The account-number row stays on screen with A's list. edtAmount still shows "1500" and stays locked. billerCapacity is still "X" and billerAcNo is still "123". Validation will probably reject the placeholder biller name, but the screen is misleading, and the stale values wait to be combined with the next choice.

The failure case is worse. loadAccountNumbers wraps everything in one try and swallows the exception. If parseCapacityByBiller throws for biller B, the assignment to billerDetails never happens. acNos, the adapter and the spinner therefore all still belong to A. The biller listener does not know the call failed. It shows acNoLayout and blanks edtAmount, and the field stays disabled. Because the adapter did not change, the account-number spinner probably does not report a new selection, so billerCapacity stays "X". If the user now re-picks "X" from A's list, the lookup runs against A's details. The confirmation would then carry billerName "B" with A's capacity, amount and account number.

The root cause is that derived state is only ever overwritten on the success path and never reset. I want two reset helpers that match the two levels of the chain. clearLookedUpValues forgets what a capacity row produced. It sets billerAcNoAlt to empty, copies that into billerAcNo, blanks edtAmount and enables it again. Going through billerAcNoAlt keeps the field comment true, since billerAcNo is still only ever assigned from billerAcNoAlt. It leaves billerCapacity alone. The account-number listener deliberately keeps the shown row's text there even at position 0, and the existing comment in that listener says so. clearAccountNumbers forgets everything about a biller. It puts a fresh ResponseField in billerDetails and an empty array in acNos, drops acNoAdapter, detaches the listener and the adapter from acNoSpinner, hides acNoLayout, sets billerCapacity to empty and then calls clearLookedUpValues. The empty string is the field's own starting value, so validateSelection already has to cope with it whenever submit is pressed before any biller is chosen.

The biller listener calls clearAccountNumbers right after it reads billerName, before the position check. A placeholder choice therefore resets the row too, and not only a real biller. For a real biller it calls loadAccountNumbers and shows acNoLayout only if that call reports success. I change loadAccountNumbers from void to boolean for that. It stays public and static with the same parameter, so any existing statement call still compiles and just ignores the result. The other option is for the listener to inspect acNoAdapter after the call. That would make correctness depend on the order in which the helper assigns fields. A return value states the contract directly.

Inside loadAccountNumbers I build the details, the array and the adapter in locals. I write them to the activity only once all three exist, then attach the adapter and listener and return true. If anything throws, the catch keeps its existing statement and returns false. The fields keep the cleared values the listener just put there, so no half-built state is possible. The unused resource lookup at the top stays where it is. Its order relative to the parse does not matter, and removing it has nothing to do with this task.

In the account-number listener, clearLookedUpValues runs after billerCapacity is read and before the position check. Going back to the placeholder row unlocks and empties the amount and clears the account number, while billerCapacity still holds the row text as before. For a real row, the two findSplitMatch results go into locals first and only then into amount, billerAcNoAlt and billerAcNo. Today amount is assigned before the second lookup runs. A throw in the second lookup would leave a fresh amount next to the previous row's account number, and the empty catch would hide that.

Order matters in one spot. clearAccountNumbers removes the account-number listener before it calls setAdapter(null). Otherwise the spinner could report a change through the old listener, whose getText call would fail on a missing row view. The failure would be swallowed, but it is noise I can avoid. A null adapter is an accepted state for a spinner, and the row is hidden in that state anyway.

The start-up sequence has to stay clean. The biller spinner probably reports its position 0 row when it first lays out. That now calls clearAccountNumbers at a point where nothing has been derived yet. The spinner has no adapter, the row is already GONE from onCreate, and edtAmount is already enabled and empty, so the call changes nothing visible. After a successful load, the new adapter probably makes the account-number spinner report position 0. That fills billerCapacity with the placeholder text and calls clearLookedUpValues again, which is harmless.

The amount field itself is not reset to null or empty by the helpers. The submit branch reads amount back from edtAmount before it validates, and showConfirmation only runs from there. So the text field is what matters, and the helpers clear it. remarks is untouched. The source-account spinner is independent of the biller chain, so it needs no reset.

Under the new code the first example ends differently. After the return to the biller placeholder, acNoLayout is GONE and acNoSpinner has no adapter. billerCapacity is "", billerAcNo and billerAcNoAlt are "", and edtAmount is empty and enabled. For biller B with failing details, loadAccountNumbers returns false. The row stays hidden, billerDetails is the fresh empty ResponseField and acNos is empty. Nothing from A can reach the confirmation.

Some comments become false and need mending. The class header gets a sentence saying that each upstream choice first discards what it derived. The acNos field comment notes that the array is emptied on a biller change and refilled only after a successful load. The loadAccountNumbers Javadoc describes the boolean result and the no-partial-write behaviour. The biller listener's remark that billerCapacity keeps its old value becomes wrong and is replaced. The onCreate remark about the hidden row now says the row appears only once a biller's account numbers load.

A test should drive the spinners through a fake BillerUtils and check several outcomes. Choosing biller A, then row "X", then the biller placeholder must leave acNoLayout GONE, billerAcNo empty and edtAmount enabled and empty. Choosing A, then "X", then a biller whose parse throws must leave the row hidden and billerDetails not equal to A's. Going from "X" back to capacity position 0 must unlock edtAmount and clear billerAcNo while billerCapacity holds the placeholder text. A second lookup that throws must leave both amount and billerAcNo unchanged from the cleared state.

@@ -3,7 +3,9 @@
  * confirmation screen. onCreate fills the source spinner from a decrypted shared-preference string
  * and the biller spinner from the biller code passed in the intent. Choosing a biller name calls
  * loadAccountNumbers, which builds the third spinner from that biller's details. Choosing an entry
- * there looks up the amount and locks it. The listeners write into shared string fields, which
+ * there looks up the amount and locks it. Every new choice upstream first discards what was derived
+ * from the old one, so the third spinner, the locked amount and the biller account number never
+ * outlive the biller or entry they came from. The listeners write into shared string fields, which
  * onViewClicked reads and validates on submit before showConfirmation fills the request template.
  */
 package com.jalretix.mybank.postlogin.mb.billPayment.gas;
@@ -62,7 +64,8 @@
 
     /**
      * Spinner contents; each array is built by a BillerUtils helper from a title string and handed
-     * to its adapter.
+     * to its adapter. acNos is emptied again whenever the biller choice changes and only refilled
+     * once the new biller's details load.
      */
     @NonNull public String[] sourceAccounts, billerNames, acNos;
     public SourceAccountAdapter sourceAdapter;
@@ -84,24 +87,60 @@
      */
     @NonNull public String amount, remarks, billerAcNo = "", billerAcNoAlt = "", billerCode = "";
     /**
+     * Forgets what the last account-number row looked up: the biller account number goes back to
+     * empty and the amount field is cleared and editable again. billerCapacity is left to the
+     * caller, since the account-number listener keeps the shown row's text in it.
+     */
+    public final void clearLookedUpValues() {
+        billerAcNoAlt = "";
+        billerAcNo = billerAcNoAlt;
+        edtAmount.setText("");
+        edtAmount.setEnabled(true);
+    }
+
+    /**
+     * Forgets everything derived from the previous biller: its details, the account-number list
+     * and its listener, the chosen capacity and the looked-up values. The account-number row is
+     * hidden until loadAccountNumbers succeeds for a new biller.
+     */
+    public final void clearAccountNumbers() {
+        billerDetails = new ResponseField();
+        acNos = new String[0];
+        acNoAdapter = null;
+        // The listener goes first so the old one is not told about the adapter being dropped.
+        acNoSpinner.setOnItemSelectedListener(null);
+        acNoSpinner.setAdapter(null);
+        acNoLayout.setVisibility(View.GONE);
+        billerCapacity = "";
+        clearLookedUpValues();
+    }
+
+    /**
      * Static, so it takes the activity explicitly. It reparses the biller details for the current
      * billerCode and billerName, rebuilds acNos from them and attaches a new adapter and listener.
-     * An exception ends the remaining steps and is not rethrown.
-     */
-    public static void loadAccountNumbers(GasBillpayment context) {
+     * Nothing is stored on the activity until the details, the list and the adapter all exist, so
+     * a failure leaves whatever the caller cleared beforehand in place. It returns whether the new
+     * list was attached; an exception makes it return false and is not rethrown.
+     */
+    public static boolean loadAccountNumbers(GasBillpayment context) {
         try {
             context.getResources().getString(R.string.biller_capacity_title);
-            context.billerDetails = BillerUtils.parseCapacityByBiller(context.billerCode, context.billerName);
-            context.acNos = BillerUtils.collectSplitField(ResponseField.getRawJson(context.billerDetails),
+            ResponseField details = BillerUtils.parseCapacityByBiller(context.billerCode, context.billerName);
+            String[] numbers = BillerUtils.collectSplitField(ResponseField.getRawJson(details),
                     context.getResources().getString(R.string.biller_capacity_title),
                     AppConstants.fieldKeys[0], AppConstants.fieldIcons[0]);
-                context.acNoAdapter = new AcNoAdapter(context, context, context.acNos);
-                context.acNoAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                AcNoAdapter adapter = new AcNoAdapter(context, context, numbers);
+                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                context.billerDetails = details;
+                context.acNos = numbers;
+                context.acNoAdapter = adapter;
                 context.acNoSpinner.setAdapter(context.acNoAdapter);
                 // context.new is needed because the listener is an inner class tied to that
                 // activity instance, whose fields it writes.
                 context.acNoSpinner.setOnItemSelectedListener(context.new AcNoItemSelectedListener());
+                return true;
         } catch (Exception ex) { AppCompatActivity currentActivity = AppUtils.currentActivity; }
+        return false;
     }
 
     public final class AcNoItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -110,13 +149,19 @@
                 // billerCapacity takes the row text even at position 0, so the submit check sees
                 // whatever row is shown.
                 billerCapacity = ((TextView)view).getText().toString().trim();
+                // Whatever the previous row looked up no longer applies, so the account number is
+                // dropped and the amount field is emptied and unlocked before anything else.
+                clearLookedUpValues();
                 // The lookups run only for a row past position 0, with a biller name and non-blank
                 // row text.
                 if (position != 0 && billerName.length() != 0 && billerCapacity.length() != 0) {
                     // Both lookups search the same biller details for the chosen row's text and
-                    // differ only in the last field argument.
-                    amount = BillerUtils.findSplitMatch(ResponseField.getRawJson(billerDetails), billerCapacity, AppConstants.fieldKeys[0], AppConstants.fieldIcons[1]);
-                    billerAcNoAlt = BillerUtils.findSplitMatch(ResponseField.getRawJson(billerDetails), billerCapacity, AppConstants.fieldKeys[0], AppConstants.fieldIcons[2]);
+                    // differ only in the last field argument. They go into locals first so a
+                    // failure in the second leaves neither half of the pair behind.
+                    String foundAmount = BillerUtils.findSplitMatch(ResponseField.getRawJson(billerDetails), billerCapacity, AppConstants.fieldKeys[0], AppConstants.fieldIcons[1]);
+                    String foundAcNo = BillerUtils.findSplitMatch(ResponseField.getRawJson(billerDetails), billerCapacity, AppConstants.fieldKeys[0], AppConstants.fieldIcons[2]);
+                    amount = foundAmount;
+                    billerAcNoAlt = foundAcNo;
                     billerAcNo = billerAcNoAlt;
                     edtAmount.setText(amount);
                     // The looked-up amount is locked, so a submit reads it back unchanged from
@@ -134,12 +179,13 @@
                 // billerName is set before loadAccountNumbers because that method reads it from
                 // the activity.
                 billerName = ((TextView)view).getText().toString().trim();
+                // The previous biller's list, capacity, account number and locked amount go first,
+                // so a placeholder choice or a biller whose details fail to load leaves nothing of
+                // the old biller behind.
+                clearAccountNumbers();
                 if (position != 0 && billerName.length() != 0) {
-                    loadAccountNumbers(GasBillpayment.this);
-                    acNoLayout.setVisibility(View.VISIBLE);
-                    // The previous biller's amount is cleared; billerCapacity keeps its old value
-                    // until the account-number spinner reports a new selection.
-                    edtAmount.setText("");
+                    // The account-number row is shown only when the new list was attached.
+                    if (loadAccountNumbers(GasBillpayment.this)) acNoLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {}
         }
@@ -189,7 +235,8 @@
         postloginTitle.setTypeface(AppUtils.loadTypeface(activity, AppConstants.fontRegular));
         postloginTitle.setText(getResources().getString(R.string.gas_payment));
         btnSub.setTypeface(AppUtils.loadTypeface(activity, AppConstants.fontBold));
-        // The account-number row stays hidden until a biller name is chosen.
+        // The account-number row stays hidden until a biller name is chosen and its account
+        // numbers load; choosing the placeholder again hides it.
         acNoLayout.setVisibility(View.GONE);
         edtAmount.setTypeface(AppUtils.loadTypeface(activity, AppConstants.fontRegular));
         edtRemarks.setTypeface(AppUtils.loadTypeface(activity, AppConstants.fontRegular));
